The loading overlay's text can't be changed while it is on screen. To show progress such as "Uploading 2/5", a caller has to call showLoading again. That tears the overlay down and builds a fresh one from the layout, which can flicker, moves it to the top of the content frame and hides the keyboard again.

Callers need a way to change the message of the overlay that is already showing, in place, and a way to read the message it currently shows. Both should report plainly when no overlay is showing, rather than doing nothing silently.

Today the only way to put text on the overlay is showLoading. When it finds an overlay already showing, it calls dismissLoading first. dismissLoading removes the view from loadingParent and then sets loadingView to null. So the `loadingView == null` branch always fires on a repeated call, and a brand new FrameLayout is inflated from the layout and added to the content view again. After the text is set, the input method manager is asked again to hide the keyboard. A caller that only wants to advance a progress message pays for a full remove, inflate and add cycle each time.

The helper that wraps this class probably calls showLoading once, then checks isShowing and calls dismissLoading. It has no narrower operation to reach for. I want a public way to change the message of the overlay this class tracks, and a matching way to read it back.

The lookup of the TextView by R.id.id_tv_loadingmsg and the rule that a null message leaves the current text alone currently live inline in showLoading. I move that into one private helper, applyMessage, so showLoading and the new update path share exactly the same semantics. For showLoading nothing changes: same view lookup, same null rule, same order relative to setTag and addView.

The new updateMessage(String) returns a boolean. True means it found the tracked overlay attached and applied the message. False means there was nothing to update. I prefer a boolean over silently doing nothing, because a caller that updates progress after the overlay was dismissed should be able to tell. I also deliberately do not fall back to showing a new overlay when none is present. That would need an Activity, and it would blur the difference between updating and showing.

Deciding what counts as showing needs care. isShowing scans loadingParent's children for any view carrying the tag. That can be true for a tagged view the class no longer tracks: if reset is called and then showLoading runs in the same activity, the old view stays attached and a second tagged one joins it. For updating I only want the view held in loadingView. So I add a private isTrackedViewAttached that requires both fields to be non-null and `loadingView.getParent() == loadingParent`. After dismissLoading both fields are null, so it gives false. After reset the same holds, so a stale view left attached by reset is never touched. I leave isShowing as it is, since callers rely on its current answer.

The read side is getMessage(). It returns the TextView's text as a String when the tracked overlay is attached, and null otherwise. The null return mirrors the false of updateMessage and fits the file's habit of returning null from findContentView when there is nothing to give. It reports whatever the view shows, including whatever text the layout starts with when showLoading was called with a null message.

Take a concrete case. The overlay shows "Loading" and the caller wants "Uploading 2/5". Under the present lines the caller calls showLoading(activity, "Uploading 2/5"). isShowing is true, so dismissLoading removes the view and nulls both fields. A new FrameLayout is inflated, tagged and appended as the last child of the content frame, and the keyboard is hidden again if something has focus. Under the new lines the caller calls updateMessage("Uploading 2/5"). The tracked view is still the child of loadingParent, so its TextView changes to "Uploading 2/5" and the call returns true. The view instance, its position among the parent's children and the keyboard state are all left as they were. getMessage() then returns "Uploading 2/5".

A second case: dismissLoading has run, and a late callback calls updateMessage("Done"). Both fields are null, so isTrackedViewAttached is false, the call returns false and nothing is inflated or added. getMessage() returns null. updateMessage(null) on a showing overlay returns true and leaves the text unchanged. That matches how showLoading already treats a null message, and I document it in the method comment.

Threading is the same as for the rest of the class. Changing a TextView's text, like addView, has to happen on the main thread, so I say in the comment that updateMessage and getMessage follow the same rule as showLoading rather than adding any posting of my own. The file header comment describes the class as only adding, tracking and removing the view. I extend it by one sentence so it mentions in-place updates and does not become incomplete.

A test should pin down several cases. First, after showLoading, updateMessage returns true, the same view instance is still the child of the content view, and getMessage returns the new text. Second, after dismissLoading or reset, updateMessage returns false and getMessage returns null. Third, updateMessage(null) keeps the previous text. Fourth, a repeated showLoading still replaces the view as before, so that existing behaviour is not accidentally changed by the refactor into applyMessage.

@@ -2,7 +2,8 @@
  * Shows a loading overlay by adding one inflated view to the activity's content frame and tracking
  * it in static fields, so only one overlay exists at a time. The view is tagged, and isShowing
  * finds it by scanning the remembered parent's children for that tag. dismissLoading removes the
- * view and clears both fields.
+ * view and clears both fields. updateMessage changes the text of the tracked overlay while it stays
+ * attached, without removing or re-inflating it, and getMessage reads that text back.
  */
 package com.zendevan;
 
@@ -33,11 +34,7 @@
             if (loadingView == null) {
                 loadingView = (FrameLayout) mActivity.getLayoutInflater().inflate(R.layout.loading_dialog_belongto_uc2345, null);
             }
-            TextView messageTextView = loadingView.findViewById(R.id.id_tv_loadingmsg);
-            // A null message leaves whatever text the view already shows.
-            if (msg != null) {
-                messageTextView.setText(msg);
-            }
+            applyMessage(loadingView, msg);
             loadingView.setTag(LoadingTagString);
             loadingParent = findContentView(mActivity);
             loadingParent.addView(loadingView);
@@ -52,6 +49,22 @@
                         .getWindowToken(), 0);
             }
         }
+    }
+
+    /**
+     * Changes the message of the overlay that is currently attached, keeping the same view in
+     * place so it is not removed, re-inflated or moved among the parent's children, and the
+     * keyboard is left alone. A null message leaves the shown text as it is. Like showLoading,
+     * this must be called on the main thread.
+     *
+     * @return true if the tracked overlay was attached and updated, false if nothing is showing
+     */
+    public static boolean updateMessage(String msg) {
+        if (!isTrackedViewAttached()) {
+            return false;
+        }
+        applyMessage(loadingView, msg);
+        return true;
     }
 
     /**
@@ -83,6 +96,22 @@
         return null;
     }
 
+    private static void applyMessage(FrameLayout view, String msg) {
+        TextView messageTextView = view.findViewById(R.id.id_tv_loadingmsg);
+        // A null message leaves whatever text the view already shows.
+        if (msg != null) {
+            messageTextView.setText(msg);
+        }
+    }
+
+    /**
+     * Only the view this class tracks counts; a tagged view left attached after reset does not.
+     */
+    private static boolean isTrackedViewAttached() {
+        return loadingView != null && loadingParent != null
+                && loadingView.getParent() == loadingParent;
+    }
+
     public static boolean isShowing() {
         if (loadingParent != null) {
             for (int i = 0; i < loadingParent.getChildCount(); i++) {
@@ -96,4 +125,16 @@
         return false;
     }
 
+    /**
+     * Returns the message shown by the tracked overlay, or null when it is not attached. Must be
+     * called on the main thread.
+     */
+    public static String getMessage() {
+        if (!isTrackedViewAttached()) {
+            return null;
+        }
+        TextView messageTextView = loadingView.findViewById(R.id.id_tv_loadingmsg);
+        return messageTextView.getText().toString();
+    }
+
 }
